The voice settings card always shows three rows: the two switches and the playback speed item. A screen that wants only the two voice switches, for example because it offers speed elsewhere, cannot leave the speed row out. Callers need a way to hide that row. When they do, no divider should be left dangling after the second switch. Existing callers should keep all three rows.

Today the body of `g` emits a fixed sequence. It shows the `getAcceptsVoice` switch, a divider, the `getVoicesInRow` switch, another divider, and then the item whose status text is `FileEditorHelper.format(this.spacing)`, with a `StateUpdateAction(9, this.state)` as its callback. Nothing in the constructor or the fields lets a caller change that sequence. So the speed row and the divider before it come with every use of the class. The only known caller builds it with five arguments inside `ComposeWidgets.card`, passing `speed` for `spacing` and `autoMicOn1` for `state`, and it must keep getting exactly the three rows it gets now.

I want a boolean option, `showSpeedRow`, stored as a final field like the others. I will add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so the caller's line still compiles and behaves as before. I considered letting callers pass a null `state` or a special `spacing` to mean "hide". That would overload values that already carry meaning, and a NaN or null check would be easy to misread. An explicit flag says what it means.

In the body, the second divider and the whole third row move under `if (this.showSpeedRow)`. The condition matters for the composer. The third row calls `composer.L()` and `composer.g0` to keep its callback, inside its own `W(701756053)`/`q(false)` pair. Skipping that code conditionally without a surrounding group could misalign the slots that follow. So I wrap the conditional part in its own `composer.W(...)` and `composer.q(false)` pair with a fresh key, placed after the second switch and closed after the `if`. The two switch rows and their `PrivacySetter` callbacks stay outside the group and keep their slots whatever the flag says. The divider moves into the group with the row it separates. With the flag off, the second switch is the last row and nothing follows it. That matches how the existing code already puts no divider after the last row.

Take two examples. With the current five-argument call, `showSpeedRow` is `true`. The output is the first switch, a divider, the second switch, a divider, and the speed item with status `FileEditorHelper.format(speed)`, just as now. With `false`, the output stops after the second switch. `spacing` and `state` go unused, no `StateUpdateAction` is remembered, and if the flag later turns true the callback is built fresh, because `composer.L()` then returns `J0.l_2.a`. The header comment says three rows are always emitted, so it needs the same correction.

A test should check that the five-argument constructor yields the three rows with two dividers. It should also check that the six-argument form with `false` yields exactly two switches and a single divider, and that both switches still reach `onToggle` with 8 and 9.

@@ -1,7 +1,8 @@
 /*
- * Emits three settings rows for one Store.Me, with a divider after each of the first two: a switch
- * bound to getAcceptsVoice, a switch with a subtitle bound to getVoicesInRow, and an item whose
- * status text is FileEditorHelper.format(spacing). Both switches call the same onToggle through
+ * Emits settings rows for one Store.Me, with a divider between consecutive rows: a switch bound to
+ * getAcceptsVoice, a switch with a subtitle bound to getVoicesInRow, and, unless showSpeedRow is
+ * false, an item whose status text is FileEditorHelper.format(spacing). Both switches call the same
+ * onToggle through
  * separate PrivacySetter objects that differ only in their last argument, 8 or 9. The third row's
  * callback is a StateUpdateAction over state.
  */
@@ -15,9 +16,15 @@
     public final m4.a_2 onToggle;
     public final J0.b0_2 state;
     public final Store.Me me;
+    public final boolean showSpeedRow;
 
     public VoiceSettingsContent(Store.Me me, m4.a_2 onToggle, float spacing, AppColors colors, J0.b0_2 state) {
+        this(me, onToggle, spacing, colors, state, true);
+    }
+
+    public VoiceSettingsContent(Store.Me me, m4.a_2 onToggle, float spacing, AppColors colors, J0.b0_2 state, boolean showSpeedRow) {
         this.me = me;
+        this.showSpeedRow = showSpeedRow;
         this.onToggle = onToggle;
         this.spacing = spacing;
         this.colors = colors;
@@ -68,22 +75,28 @@
             m4.c_2 dst2 = (m4.c_2) callback2;
             composer.q(false);
             ComposeWidgets.switchRow(title2, subtitle, voicesInRow, icon2, null, dst2, composer, 3072, 16);
-            ComposeWidgets.divider(0, composer);
-            String title3 = N4.l_2.w(2131821798, composer);
-            R0.a_2 icon3 = R0.f_2.b(-1278125659, new IconContent(20, colors), composer);
-            // spacing is used only here, formatted as the row's status text.
-            String status2 = FileEditorHelper.format(this.spacing);
-            composer.W(701756053);
-            Object onLoginObj = composer.L();
-            // Unlike the switch callbacks, this one has no change check: it is built only when
-            // composer.L() returns J0.l_2.a, so a change of state alone does not rebuild it.
-            if (onLoginObj == empty) {
-                onLoginObj = new StateUpdateAction(9, this.state);
-                composer.g0(onLoginObj);
+            // The divider and the third row sit in their own group so that hiding them does not
+            // shift the slots of the rows before them.
+            composer.W(701752417);
+            if (this.showSpeedRow) {
+                ComposeWidgets.divider(0, composer);
+                String title3 = N4.l_2.w(2131821798, composer);
+                R0.a_2 icon3 = R0.f_2.b(-1278125659, new IconContent(20, colors), composer);
+                // spacing is used only here, formatted as the row's status text.
+                String status2 = FileEditorHelper.format(this.spacing);
+                composer.W(701756053);
+                Object onLoginObj = composer.L();
+                // Unlike the switch callbacks, this one has no change check: it is built only when
+                // composer.L() returns J0.l_2.a, so a change of state alone does not rebuild it.
+                if (onLoginObj == empty) {
+                    onLoginObj = new StateUpdateAction(9, this.state);
+                    composer.g0(onLoginObj);
+                }
+                m4.a_2 onLogin = (m4.a_2) onLoginObj;
+                composer.q(false);
+                ComposeWidgets.settingsItem(title3, icon3, status2, onLogin, composer, 3120, 0);
             }
-            m4.a_2 onLogin = (m4.a_2) onLoginObj;
             composer.q(false);
-            ComposeWidgets.settingsItem(title3, icon3, status2, onLogin, composer, 3120, 0);
         }
         return Z3.p_2.a;
     }
